Kinds 0 and 1 of `DaoQueryFunction` both turn query rows into route data, and each spells out the decoding by hand. The checks for a missing operator, name or number, and the three-column test for a missing colour, exist twice, once with looked-up indexes and once with bare positions. A correction to one copy can easily miss the other, and the same route would then look different depending on the query that loaded it. We want these rules to exist once and serve both queries. The SQL, returned lists, row order and null handling must stay as they are.

Kind 0 reads all of `routes_table` into `Route` objects, and kind 1 reads the join with `stop_to_routes_table` into `RoutesWithStopId` objects. Apart from `_id` in one and `stopId` in the other, both decode the same set of values: `routeId`, `operatorId`, `routeName`, `routeNumber` and a colour made of blue, green and red. Each branch does that decoding inline, directly against the raw cursor.

The duplication matters because the decoding contains decisions and not only copying. Three text columns become null when `zzbb` holds for them, while `routeId` is read without such a test. The colour becomes null only when `zzbb` holds for all three of its columns. That second rule is easy to misread as "any of the three", and only the kind 0 copy has a comment that spells it out. The kind 1 copy packs the same condition into one line with the positions 5, 6 and 7, so somebody who edits only that branch gets no hint that the rule is deliberate or that it has a twin.

So I want one place that owns the cursor and knows how to read an integer, a required text, an optional text and a colour. The two branches should keep only what really differs between them: their SQL, the way they find their columns, and the model class they build.

The obvious shape is a pair of private functions that take the cursor and an index. The obstacle is the parameter type. Both branches get the cursor from `statement.zzbo` and let the compiler infer its type, and nothing in these lines names that type. I would rather not tie the helpers to a guessed type name. Passing lambdas for `zzbb` and `zzan` would avoid the name, but every colour read would then carry two function arguments next to its three indexes, which is harder to read than the duplication it replaces.

A small private class solves this neatly. `RouteCursor` takes the `androidx.sqlite.zza` that the branches already cast to, together with the SQL, and it calls `zzbo` itself. The result goes into a private property with an inferred type, so the type never has to be written out. `text` and `textOrNull` leave their return types to inference as well, so the constructors of `Route` and `RoutesWithStopId` receive the same types they accept today.

The class stays nested and private, because no other code has a reason to build one. Its methods carry names that say what they do, such as `columnIndex`, `next`, `int`, `text`, `textOrNull` and `color`. That also makes the row-building code readable without knowing what `zzan` or `zzbb` stand for. The branches keep the local name `cursor`, and the wrapper offers `close`, so the cleanup at the end of each branch should work as it stands. I still have to check that nothing else in those branches reaches for a method the wrapper lacks.

I considered going further and sharing the loop too, with a generic function that takes a row-building lambda. Kind 0 has to look up its eight indexes once, before the first row, whereas kind 1 has no lookup at all. A shared loop would need a preparation step that only one of its two users wants. The loops are short and not the part that can go wrong quietly, so they stay in the branches.

I also considered making kind 1 look up its columns by name, so that both branches would work alike. Its select list names the columns explicitly, and the positions 0 to 7 follow that order, so reading by position is correct there. SQLite does not promise the name of a result column that has no `AS` clause, so lookup by name would mean changing the query as well. That is a separate decision. Because `RouteCursor` takes plain indexes, it serves both styles without forcing one on the other.

A row with no colour shows that the result holds. Suppose `operatorId` is null, `routeName` is "Harbour", `routeNumber` is "12", and all three colour columns are null. Today the inline tests give a null operator, the two texts and a null colour. With the new class, `textOrNull` makes the same `zzbb` test per column and returns null, "Harbour" and "12", and `color` finds all three columns null and returns null. Both kinds give the same answer as before for that row.

The partly filled colour is the case to be careful with. Take a row whose `color_blue` is null while green is 128 and red is 255. The present condition joins its three tests with `&&`, so it is false, and a `RouteColor` is built with green 128, red 255 and whatever `zzan` yields for the null blue, probably 0. `color` keeps the same `&&` condition and the same reads, so it builds the same value. Treating a partial colour as missing might be reasonable, but it would change what callers receive, and this work is not meant to do that. The comment that explains the rule moves next to the condition, where it now covers both queries.

An empty result also behaves as before. In kind 0 the lookups still run before the loop, so a missing column still fails even when the table has no rows. The first call to `next` then returns false, and the list stays empty. The order of calls is preserved too: the cast of `value` comes first, then the query, then the lookups, and within a row the values are read in the order in which they are read now. An exception from any of these steps therefore surfaces at the same point as today.

The cost is one extra object per query and a thin call around each read. Nothing is allocated per row beyond the model objects that are built already, so I see no reason to inline anything. The comment at the head of the file says that kinds 0 and 1 build the colour themselves, so it has to say that `RouteCursor` does this now. The comment above the kind 0 loop mentions `zzbg` and needs to refer to `next` instead.

A test should run both kinds over the same stored routes and compare the shared fields, because agreement between the two queries is the property that matters here. The rows worth storing are one with every column filled, one with the three optional texts and all colour columns null, and one with only blue null. For the last row the test should expect a non-null `RouteColor` from both kinds, which pins down the all-three rule. An empty table should give an empty list from each kind.

@@ -1,8 +1,8 @@
 /*
  * Holds several small functions behind one (Any?) -> Any? signature, and kind picks the branch on
- * every invoke. Kinds 0 and 1 read route rows from the database into lists, building each row's
- * colour from three columns. Kinds 2 to 8 cast the argument and hand it to a helper, test it for
- * null, or do nothing. Any kind not listed returns true.
+ * every invoke. Kinds 0 and 1 read route rows from the database into lists through RouteCursor,
+ * which builds each row's colour from three columns. Kinds 2 to 8 cast the argument and hand it to
+ * a helper, test it for null, or do nothing. Any kind not listed returns true.
  */
 package com.telvono.data.db.dao
 
@@ -58,40 +58,29 @@
         }
         0 -> {
             val statement = value as androidx.sqlite.zza
-            val cursor = statement.zzbo("SELECT * FROM routes_table")
+            val cursor = RouteCursor(statement, "SELECT * FROM routes_table")
             try {
                 val routes = mutableListOf<Route>()
                 // Because the query is SELECT *, each column index is looked up by name.
-                val idIdx = zzpy.zzc(cursor, "_id")
-                val routeIdIdx = zzpy.zzc(cursor, "routeId")
-                val operatorIdIdx = zzpy.zzc(cursor, "operatorId")
-                val routeNameIdx = zzpy.zzc(cursor, "routeName")
-                val routeNumberIdx = zzpy.zzc(cursor, "routeNumber")
-                val blueIdx = zzpy.zzc(cursor, "color_blue")
-                val greenIdx = zzpy.zzc(cursor, "color_green")
-                val redIdx = zzpy.zzc(cursor, "color_red")
+                val idIdx = cursor.columnIndex("_id")
+                val routeIdIdx = cursor.columnIndex("routeId")
+                val operatorIdIdx = cursor.columnIndex("operatorId")
+                val routeNameIdx = cursor.columnIndex("routeName")
+                val routeNumberIdx = cursor.columnIndex("routeNumber")
+                val blueIdx = cursor.columnIndex("color_blue")
+                val greenIdx = cursor.columnIndex("color_green")
+                val redIdx = cursor.columnIndex("color_red")
 
-                // Rows are added until zzbg returns false, so an empty table gives an empty list.
-                while (cursor.zzbg()) {
+                // Rows are added until next returns false, so an empty table gives an empty list.
+                while (cursor.next()) {
                     routes.add(
                         Route(
-                            _id = cursor.zzan(idIdx).toInt(),
-                            routeId = cursor.zzp(routeIdIdx),
-                            operatorId = if (cursor.zzbb(operatorIdIdx)) null else cursor.zzp(operatorIdIdx),
-                            routeName = if (cursor.zzbb(routeNameIdx)) null else cursor.zzp(routeNameIdx),
-                            routeNumber = if (cursor.zzbb(routeNumberIdx)) null else cursor.zzp(routeNumberIdx),
-                            color = if (cursor.zzbb(blueIdx) && cursor.zzbb(greenIdx) && cursor.zzbb(redIdx)) {
-                                // The colour is null only when zzbb holds for all three colour
-                                // columns. If only some hold, a RouteColor is still built from all
-                                // three.
-                                null
-                            } else {
-                                RouteColor(
-                                    blue = cursor.zzan(blueIdx).toInt(),
-                                    green = cursor.zzan(greenIdx).toInt(),
-                                    red = cursor.zzan(redIdx).toInt(),
-                                )
-                            },
+                            _id = cursor.int(idIdx),
+                            routeId = cursor.text(routeIdIdx),
+                            operatorId = cursor.textOrNull(operatorIdIdx),
+                            routeName = cursor.textOrNull(routeNameIdx),
+                            routeNumber = cursor.textOrNull(routeNumberIdx),
+                            color = cursor.color(blueIdx, greenIdx, redIdx),
                         ),
                     )
                 }
@@ -105,7 +94,8 @@
             val statement = value as androidx.sqlite.zza
             // The join matches stop_to_routes_table.routeId against routes_table._id, not against
             // routes_table.routeId.
-            val cursor = statement.zzbo(
+            val cursor = RouteCursor(
+                statement,
                 "SELECT stop_to_routes_table.stopId, routes_table.routeId, routes_table.operatorId, routes_table.routeName, routes_table.routeNumber, routes_table.color_blue, routes_table.color_green, routes_table.color_red " +
                     "FROM stop_to_routes_table " +
                     "INNER JOIN routes_table ON _id = stop_to_routes_table.routeId ",
@@ -113,19 +103,15 @@
             try {
                 val results = mutableListOf<RoutesWithStopId>()
                 // Columns are read by position, 0 to 7, in the order of the select list.
-                while (cursor.zzbg()) {
+                while (cursor.next()) {
                     results.add(
                         RoutesWithStopId(
-                            stopId = cursor.zzan(0).toInt(),
-                            routeId = cursor.zzp(1),
-                            operatorId = if (cursor.zzbb(2)) null else cursor.zzp(2),
-                            routeName = if (cursor.zzbb(3)) null else cursor.zzp(3),
-                            routeNumber = if (cursor.zzbb(4)) null else cursor.zzp(4),
-                            color = if (cursor.zzbb(5) && cursor.zzbb(6) && cursor.zzbb(7)) null else RouteColor(
-                                blue = cursor.zzan(5).toInt(),
-                                green = cursor.zzan(6).toInt(),
-                                red = cursor.zzan(7).toInt(),
-                            ),
+                            stopId = cursor.int(0),
+                            routeId = cursor.text(1),
+                            operatorId = cursor.textOrNull(2),
+                            routeName = cursor.textOrNull(3),
+                            routeNumber = cursor.textOrNull(4),
+                            color = cursor.color(5, 6, 7),
                         ),
                     )
                 }
@@ -144,4 +130,34 @@
 
         else -> true
     }
+
+    /**
+     * The rows of one route query. Kinds 0 and 1 read every column through it, so the rules for a
+     * missing text and a missing colour stand here only.
+     */
+    private class RouteCursor(connection: androidx.sqlite.zza, sql: String) {
+        private val cursor = connection.zzbo(sql)
+
+        fun columnIndex(name: String): Int = zzpy.zzc(cursor, name)
+
+        // Moves to the next row and returns false when there is none.
+        fun next(): Boolean = cursor.zzbg()
+
+        fun int(index: Int): Int = cursor.zzan(index).toInt()
+
+        fun text(index: Int) = cursor.zzp(index)
+
+        fun textOrNull(index: Int) = if (cursor.zzbb(index)) null else cursor.zzp(index)
+
+        // The colour is null only when zzbb holds for all three colour columns. If only some hold,
+        // a RouteColor is still built from all three.
+        fun color(blueIdx: Int, greenIdx: Int, redIdx: Int): RouteColor? =
+            if (cursor.zzbb(blueIdx) && cursor.zzbb(greenIdx) && cursor.zzbb(redIdx)) {
+                null
+            } else {
+                RouteColor(blue = int(blueIdx), green = int(greenIdx), red = int(redIdx))
+            }
+
+        fun close() = cursor.close()
+    }
 }
